Tests that play MIDI on a machine with no sound card run against an output that throws every sample away. So they can only check that a player started without failing. They cannot tell whether anything ever reached the output, or whether it carried an actual tone rather than silence. The fake output should keep a tally a test can read and clear, so tests can assert that sound was really produced.

The provider hands out one mixer, and that mixer hands out one source line built as a proxy. Every call to `write` on that line does two things. It sleeps `(int) a[2] / 176` milliseconds so that the synthesizer is paced in real time: FORMAT is 44100 frames of 4 bytes, about 176 bytes per millisecond. Then it returns the length as though everything was consumed. The bytes themselves are never looked at. A test that starts a MIDI player through this mixer therefore learns only that no exception came back. If the player opens the line but never renders a note, the test cannot tell. The same goes for a player that falls back to doing nothing.

I want the line to remember two numbers. The first is how many bytes were handed to it. The second is how many of those bytes came in writes that contained at least one non-zero byte. FORMAT is 16-bit signed little-endian PCM, so digital silence is all zero bytes. A software synthesizer with no notes sounding probably writes exactly that. Counting audible bytes separately therefore separates "the line was fed" from "a tone came out", and a test may want either.

The counters must be safe across threads. The synthesizer writes from its own rendering thread while the test thread reads. I use `AtomicLong` for both rather than a volatile long with `+=`, since the increment must not lose updates. Tests also run one after another in the same JVM, and several players may share this provider. So I add a static `reset` that zeroes both counters before a case starts. I keep them package-private and static, matching how `broken` is already reached from other tests, such as the one that sets `SilentMixer.broken = true`.

Rather than grow the lambda's switch case, I move the write logic into a static method `write(byte[], int, int)`. The switch then calls it with the casted arguments. The pacing stays identical: `Phone.sleep(len / 176)` is the same value as before. The return value is still the length, only boxed from an int instead of passing `a[2]` through, so the caller sees an equal `Integer`. The scan only covers `off` to `off + len`, so a write from the middle of a larger buffer is judged by its own bytes. It stops at the first non-zero byte, so the cost on a noisy buffer is small. A fully silent buffer costs one pass over it, which is trivial next to the sleep.

Two examples. A write of 17640 zero bytes today sleeps 100 ms and returns 17640. Under the new lines it still sleeps 100 ms and returns 17640, and `written` rises by 17640 while `audible` stays where it was. A write of 4410 bytes in which one sample is 0x0100 still sleeps 25 ms and returns 4410, and both `written` and `audible` rise by 4410. A `broken` machine hands out no mixer, so both counters stay at zero, which a test can also assert.

Nothing else in the mixer needs to change. `getLine` still returns a fresh line from `line()`, and all lines feed the same counters. That is what a test wants, since it does not care which player wrote. A test should pin down three things: after `reset` and a played tone, `audible` is above zero; after `reset` with nothing played, `audible` is zero even if `written` grows; and in the no-synth case both stay zero.

@@ -1,6 +1,7 @@
 package game;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.DataLine;
@@ -18,6 +19,29 @@
     // true: a machine without sound output
     static volatile boolean broken;
     static final DataLine.Info LINE = new DataLine.Info(SourceDataLine.class, FORMAT);
+    // bytes handed to the lines, and how many of them came in writes that were not pure silence, so that tests can
+    // tell whether a tone actually reached the output
+    static final AtomicLong written = new AtomicLong();
+    static final AtomicLong audible = new AtomicLong();
+
+    // forgets what was written so far
+    static void reset() {
+        written.set(0);
+        audible.set(0);
+    }
+
+    // takes samples at the speed of FORMAT (about 176 bytes per millisecond), counts them and drops them
+    static int write(byte[] b, int off, int len) {
+        written.addAndGet(len);
+        for (int i = off; i < off + len; i++) {
+            if (b[i] != 0) {
+                audible.addAndGet(len);
+                break;
+            }
+        }
+        Phone.sleep(len / 176);
+        return len;
+    }
 
     public Mixer.Info[] getMixerInfo() {
         return broken ? new Mixer.Info[0] : new Mixer.Info[] {INFO};
@@ -41,7 +65,7 @@
         return (SourceDataLine) Proxy.newProxyInstance(SilentMixer.class.getClassLoader(),
                 new Class[] {SourceDataLine.class}, (p, m, a) -> {
                     switch (m.getName()) {
-                        case "write": Phone.sleep((int) a[2] / 176); return a[2];
+                        case "write": return write((byte[]) a[0], (int) a[1], (int) a[2]);
                         case "getFormat": return FORMAT;
                         case "getLineInfo": return LINE;
                         case "getBufferSize": case "available": return 44100;
